The posts tests check the gateway's stored posts only when a post is written or an empty post is refused. Deleting and editing are checked through the screens alone. A delete that only drops the row on the device, or an edit saved as a second post, would still pass as long as the list looks right. The delete and edit cases should also confirm what the gateway holds for the doctor: which posts remain, how many there are, and that an edited post keeps its stored visibility. The write case should confirm that saving stored exactly one new post.

Today the tests reach into the gateway's Posts area in two places. The writing test reads `gateway.area(Posts.class).of(doctor).get(0)` and checks its title and its `visibleType` child. The empty-post test checks that the size is still 3. Every other claim about deleting and editing is made through the screens. `deletesAPostFromItsDetail` ends with the toast and the two remaining list rows. `editsAPostFromItsDetail` ends with the detail's content and read-type labels. The header comment promises that the tests check both what the screens show and what the gateway holds for the doctor, so these two cases fall short of it.

This gap matters because each screen check could pass for the wrong reason. The list after a delete is the app's own view. If the delete removed the row locally and never reached the gateway, or removed a different stored post, the two expected rows could still appear. In the same way, an edit that posted a new entry instead of updating the old one might still show the right content when position 2 is reopened. In the writing test, the stored title is checked at index 0, but nothing shows that saving produced one post and not two.

I want two small readers of the stored data next to `titles`, which is the screen-side reader. The first gives the titles the gateway holds for the doctor, in the order it holds them. The second gives the stored post with a given title and throws an `AssertionError` naming the title when no such post exists. Looking posts up by title is the natural key here, because every seeded post has a distinct title and the tests already refer to posts that way. It also avoids depending on the gateway's seeded order. The writing test suggests that order probably matches the list, since the new post is both `get(0)` and the top row, but the seeded posts never prove it.

I considered asserting the whole stored list in order, as `titles` is asserted against `Arrays.asList`. I decided against it. The deletion check only needs to say that two posts remain, that the deleted title "夏季高血压患者用药提醒" is gone, and that the other two titles are both present. Checking with `contains` and `containsAll` keeps that independent of how the gateway orders its entries. It needs `assertTrue`, which means one new static import beside the existing `assertEquals` and `assertFalse`.

For the edit case, the new assertions go after the reopened detail's checks. By that point the list has already shown "冠心病二级预防病例讨论 待审核" in the third row, so the save has gone through. The gateway should still hold 3 posts, and the stored post titled "冠心病二级预防病例讨论" should still carry visibility child "VT2". The writing test shows that "仅同行可见" is stored as "VT2", and the editor for this seeded post showed "仅同行可见", so its stored value is probably "VT2" as well. I do not check the stored content, because the only field names these tests establish are `title` and `visibleType`, and guessing a content key would be unfounded.

Here is how the edit case comes out under each version. With the present lines, an edit stored as a fresh post could still satisfy every assertion, because `titles(posts, 3)` only waits for three rows. With the new lines, the same fault leaves the gateway holding 4 posts, and `assertEquals(3, ...)` fails. For a delete that never reaches the gateway, the present test passes on the list alone. The new test sees 3 stored titles, including "夏季高血压患者用药提醒", and fails on the size check.

In the writing test, I add a single count check right after the stored title and visibility. It asserts that the gateway holds 4 posts, which matches the four rows the list then shows. The empty-post test keeps its direct size check unchanged, since it already says what it needs.

No existing assertion is dropped or loosened, and no names outside the test class change. The helpers are private. The comments I add sit with the new assertions and explain why each stored-state check is there, in the same voice as the surrounding comments.

@@ -11,6 +11,7 @@
 import static cn.pelnonex.doctor.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,6 +64,25 @@
             titles.add(text(row, R.id.tv_dynamic_title) + " " + text(row, R.id.tv_review_type));
         }
         return titles;
+    }
+
+    /** The titles of the posts the gateway holds for the doctor, in the order it holds them. */
+    private List<String> heldTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject post : gateway.area(Posts.class).of(doctor)) {
+            titles.add(post.getString("title"));
+        }
+        return titles;
+    }
+
+    /** The post the gateway holds for the doctor under the given title; fails if there is none. */
+    private JSONObject held(String title) {
+        for (JSONObject post : gateway.area(Posts.class).of(doctor)) {
+            if (title.equals(post.getString("title"))) {
+                return post;
+            }
+        }
+        throw new AssertionError("no post held under the title " + title);
     }
 
     private MyDynamicDetailActivity detail(MyDynamicActivity posts, int position) throws Exception {
@@ -104,6 +124,8 @@
         JSONObject held = gateway.area(Posts.class).of(doctor).get(0);
         assertEquals("房颤患者抗凝随访", held.getString("title"));
         assertEquals("VT2", held.getJSONObject("visibleType").getString("child"));
+        // Saving sends exactly one post: the gateway holds the three earlier ones plus the new one.
+        assertEquals(4, heldTitles().size());
         assertEquals("房颤患者抗凝随访 待审核", titles(posts, 4).get(0));
         MyDynamicDetailActivity detail = detail(posts, 0);
         assertEquals("房颤患者抗凝随访", text(detail, R.id.tv_dynamic_title));
@@ -147,6 +169,10 @@
         MyDynamicDetailActivity again = detail(posts, 2);
         assertEquals("讨论延期到下周。", text(again, R.id.tv_dynamic_content));
         assertEquals("【仅同行可见】", text(again, R.id.tv_read_type));
+        // The edit changes the stored post in place: the gateway still holds three posts, and the
+        // edited one keeps its title and its colleagues-only visibility.
+        assertEquals(3, heldTitles().size());
+        assertEquals("VT2", held("冠心病二级预防病例讨论").getJSONObject("visibleType").getString("child"));
     }
 
     @Test
@@ -162,6 +188,12 @@
         assertEquals(detail.getString(R.string.succeed_system_delete), ShadowToast.getTextOfLatestToast());
         // Only the first post is gone, and the other two keep their order.
         assertEquals(Arrays.asList("本周门诊时间调整 审核未通过", "冠心病二级预防病例讨论 "), titles(posts, 2));
+        // The gateway drops the same post: two remain, the deleted title is no longer among them,
+        // and both other titles still are, whatever order the gateway keeps them in.
+        List<String> left = heldTitles();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("夏季高血压患者用药提醒"));
+        assertTrue(left.containsAll(Arrays.asList("本周门诊时间调整", "冠心病二级预防病例讨论")));
     }
 
     @Test
